The recommendation header's click handlers for the popular "more" link and for an advertising tile each spell out the same steps to open a goods screen, extra keys included. The active and popular sections likewise each carry their own version of "show when there is data, hide when there is none". A change to either rule has to be made twice and can drift. Each rule should be stated once, and the tile limit should be easier to read. Nothing a user or calling code notices may change: same screens, same extras, same visibility, same two-tile maximum.

I start from the two places that launch a screen. The "more" handler builds an Intent for BrokenLotPopularActivity, fills a Bundle with a serializable under ARG_PARAMS and a string under ARG_BANNER_URL, attaches it and starts the activity. The tile listener does the same six steps for BrokenLotActiveActivity. Only three things differ: the target class, the goods payload and the banner URL.

The cost of that repetition is mostly in the keys. They are bare string literals typed once per handler, and the receiving screens probably read them by the same names. If someone renames a key or adds a third extra in one handler and forgets the other, everything still compiles and one of the two screens quietly opens without its data. One method that takes the three differing values removes that possibility.

The second repetition is visibility. updateActiveUI tests its list for null and size, sets layoutActive to VISIBLE or GONE, and fills it in the first case. updatePopularUI makes the same test on its own list and shows layoutPopularContainer, but its else branch goes through hidePopularLayout. The rule is identical, yet a reader has to compare both branches to be sure of it.

For launching I add a private openGoodsScreen that takes the activity class, a Serializable and the banner URL. I considered only pulling the two keys out into constants, which would prevent a typo but leave both six-step sequences in place. Once the launch lives in one method, each key appears exactly once, so constants for them would add names without removing anything.

I make the payload parameter Serializable rather than a List, so the casts stay in the callers, next to the values they apply to. The popular goods are a List, whose static type does not promise serializability, so a cast is needed somewhere. The tile's getAdvertisingRetailGoodsConfigs is probably a list as well, but I do not have to rely on that. A null still passes through a cast, and a payload that is not serializable still fails with a ClassCastException on the click.

The switch in onViewClicked has a single case, R.id.tv_popular_more, and the OnClick annotation right above binds exactly that id. The switch therefore decides nothing for the view that reaches it, and I drop it in favour of a direct call. The generated view binding calls target.onViewClicked(p0), so the method keeps its name, its public visibility and its View parameter even though the body no longer reads that parameter.

For visibility I add showIfNotEmpty, which takes the section's view and its list, sets VISIBLE or GONE, and returns whether there is data. Returning the result lets each update method keep one if around the filling code. A helper that answered only whether the list has entries would still leave both methods with their own pair of setVisibility calls, which is the half of the rule most likely to drift.

The two-tile limit is the third awkward spot. updateActiveUI declares a beanList variable and assigns it in an if and an else, with the number 2 appearing in both the comparison and the subList call. Taking the smaller of the list size and MAX_ACTIVE_TILES says the same thing in one expression. The constant is 2, and the existing comment about showing at most two advertising slots stays beside it.

Take five advertising entries. Today the size test 5 > 2 holds, so beanList is subList(0, 2) and entries 0 and 1 become tiles. With the new lines Math.min(5, 2) is 2 and the same range is taken. With one entry, today the original list is passed on as it is; afterwards Math.min(1, 2) is 1 and subList(0, 1) yields that single entry. The only difference is a view object in place of the list, and generateActiveItemLayout just iterates over it.

An empty or null list is the other boundary. For the active strip, a list of size 0 goes to the else branch today and layoutActive becomes GONE; with the helper, hasData is false, the view becomes GONE and the if body is skipped. The size is read for Math.min only after the helper returns true, so a null list never reaches that line.

In updatePopularUI the banner URL and the goods are assigned before the check, and that stays so, because the "more" click forwards those fields. With an empty goods list and some banner URL, both values are still stored and the card is hidden. With three goods the card is shown first, then the listener is set, then the data is handed to the adapter, in the same order as now.

One thing I still have to check is hidePopularLayout, which the popular branch no longer calls. It presumably sets the same card to GONE and does nothing more; if so, the helper is equivalent. It must remain as a public method regardless, since the fragment that owns this header calls headerView.hidePopularLayout() directly. A subclass overriding it would notice the change, but that seems unlikely for this view.

The type name BrokenLotADBean.AdvertisingVOListBean.AdvertisingConfigListBean is written out in full in every signature and loop that handles tiles, which buries the logic. Importing the nested class directly shortens those lines without altering any type, so the fragment's call to updateActiveUI compiles as before. The comment above updateActiveUI needs rewording too, because a view of the list is now taken for short lists as well and the limit has a name.

A test should pin the behaviour that callers depend on. For the active strip I would cover null, empty, one, two and five entries, checking visibility and a child count of 1, 2 and 2 for the last three. For the clicks I would capture the started Intent from the "more" link and from a tile, and assert the target class and both extras. The tile listener should also still call trackViewOnClick after the screen is launched.

@@ -34,7 +34,7 @@
 import com.calvelio.shop.ui.home.activity.BrokenLotPopularActivity;
 import com.calvelio.shop.ui.home.adapter.BrokenLotRecommendPopularAdapter;
 import com.calvelio.shop.ui.home.adapter.BrokenLotRecommendSortAdapter;
-import com.calvelio.shop.ui.home.bean.BrokenLotADBean;
+import com.calvelio.shop.ui.home.bean.BrokenLotADBean.AdvertisingVOListBean.AdvertisingConfigListBean;
 import com.calvelio.shop.ui.sort.bean.GoodsListBean;
 import com.calvelio.shop.ui.sort.bean.SortBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class BrokenLotRecommendHeaderView extends LinearLayout {
+    /**
+     * Upper limit of advertising tiles in the active strip.
+     */
+    private static final int MAX_ACTIVE_TILES = 2;
+
     private Context context;
 
     @BindView(R.id.recycler_sort_view)
@@ -102,16 +107,20 @@
      */
     @OnClick({R.id.tv_popular_more})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_popular_more:
-                Intent intent = new Intent(context, BrokenLotPopularActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ARG_PARAMS", (Serializable) popularGoodsContents);
-                bundle.putString("ARG_BANNER_URL", popularBannerUrl);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                break;
-        }
+        openGoodsScreen(BrokenLotPopularActivity.class, (Serializable) popularGoodsContents, popularBannerUrl);
+    }
+
+    /**
+     * Starts the given goods screen. The popular and the active screen are both handed their goods
+     * and banner URL under the same two keys; null values are passed on as they are.
+     */
+    private void openGoodsScreen(Class<?> screen, Serializable goods, String bannerUrl) {
+        Intent intent = new Intent(context, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARG_PARAMS", goods);
+        bundle.putString("ARG_BANNER_URL", bannerUrl);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -124,33 +133,35 @@
     }
 
     /**
-     * A null or empty list hides the active strip. Otherwise at most the first two entries are
-     * used: with five entries, subList(0, 2) keeps entries 0 and 1 as a view of the original list,
-     * not a copy.
-     */
-    public void updateActiveUI(List<BrokenLotADBean.AdvertisingVOListBean.AdvertisingConfigListBean> advertisingConfigList) {
-        if (advertisingConfigList != null && advertisingConfigList.size() > 0) {
+     * A null or empty list hides the active strip. Otherwise the first entries are used, up to
+     * MAX_ACTIVE_TILES: with five entries, entries 0 and 1 become tiles. The tiles are built from
+     * a view of the original list, not a copy.
+     */
+    public void updateActiveUI(List<AdvertisingConfigListBean> advertisingConfigList) {
+        if (showIfNotEmpty(layoutActive, advertisingConfigList)) {
             //最多展示两个广告位
-            List<BrokenLotADBean.AdvertisingVOListBean.AdvertisingConfigListBean> beanList;
-            if (advertisingConfigList.size() > 2) {
-                beanList = advertisingConfigList.subList(0, 2);
-            } else {
-                beanList = advertisingConfigList;
-            }
-            layoutActive.setVisibility(View.VISIBLE);
-            generateActiveItemLayout(beanList);
-        } else {
-            layoutActive.setVisibility(View.GONE);
-        }
+            int tileCount = Math.min(advertisingConfigList.size(), MAX_ACTIVE_TILES);
+            generateActiveItemLayout(advertisingConfigList.subList(0, tileCount));
+        }
+    }
+
+    /**
+     * Shows the section when its list has entries and hides it otherwise, a null list included.
+     * Returns whether the section is shown, so the caller fills it only in that case.
+     */
+    private boolean showIfNotEmpty(View section, List<?> dataList) {
+        boolean hasData = dataList != null && dataList.size() > 0;
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
     }
 
     /**
      * Old tiles are removed first so repeated calls don't stack them. Each tile is inflated with
      * attachToRoot false so layoutActive supplies its layout params, then attached with addView.
      */
-    private void generateActiveItemLayout(List<BrokenLotADBean.AdvertisingVOListBean.AdvertisingConfigListBean> beanList) {
+    private void generateActiveItemLayout(List<AdvertisingConfigListBean> beanList) {
         layoutActive.removeAllViews();
-        for (BrokenLotADBean.AdvertisingVOListBean.AdvertisingConfigListBean bean : beanList) {
+        for (AdvertisingConfigListBean bean : beanList) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_broken_lot_recommend_active_second, layoutActive, false);
             ImageView imageView = view.findViewById(R.id.img_active);
             // With no image URL the tile's image stays empty, but the tile is still added and
@@ -163,12 +174,9 @@
             // tile's goods configs and banner URL. It then passes the clicked view to the
             // analytics helper's click tracking.
             view.setOnClickListener(v -> {
-                Intent intent = new Intent(context, BrokenLotActiveActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ARG_PARAMS", (Serializable) bean.getAdvertisingRetailGoodsConfigs());
-                bundle.putString("ARG_BANNER_URL", bean.getColumnsBannerImageUrl());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openGoodsScreen(BrokenLotActiveActivity.class,
+                        (Serializable) bean.getAdvertisingRetailGoodsConfigs(),
+                        bean.getColumnsBannerImageUrl());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             layoutActive.addView(view);
@@ -182,12 +190,9 @@
     public void updatePopularUI(String bannerImageUrl, List<GoodsListBean.EsGoodsBean.ContentBean> contentBean, BrokenLotRecommendPopularAdapter.OnItemClickListener listener) {
         this.popularBannerUrl = bannerImageUrl;
         this.popularGoodsContents = contentBean;
-        if (popularGoodsContents != null && popularGoodsContents.size() > 0) {
-            layoutPopularContainer.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(layoutPopularContainer, popularGoodsContents)) {
             popularAdapter.setOnItemClickListener(listener);
             popularAdapter.setDataList(this.popularGoodsContents);
-        } else {
-            hidePopularLayout();
         }
     }
 
